When the fallback mapper throws a NullPointerException for a recorded element's realizer, this mapper quietly uses the base graph's realizer instead. The labels and the bounds do not follow that decision. The label getters still ask the fallback on their own, so a node can end up with the base's realizer but the fallback's labels. getBounds never adds such an element at all, because it only grows the rectangle by unrecorded elements.

The wanted behaviour: once the fallback cannot supply an element's realizer, the base answers for that element's labels and bounds too. Drawing and layout then agree with what the getters return.

Today the constructor stores every node and edge the base holds at creation time as keys in nodeOverrides and edgeOverrides, or only the first node and the first edge when Config.enabled is set. Each getter then checks containsKey on the matching map. For a recorded element it calls the fallback and catches a NullPointerException by turning to the base. Each of the four getters does this on its own. getNodeRealizer asks fallback.getNodeRealizer, and getNodeLabels asks fallback.getNodeLabels. Neither knows what the other decided for the same element.

That independence is the weak point. Take a recorded node n. Suppose fallback.getNodeRealizer(n) throws NullPointerException but fallback.getNodeLabels(n) returns some array L. Today getNodeRealizer(n) returns base.getNodeRealizer(n) and getNodeLabels(n) returns L. A renderer then draws the base's shape with labels meant for a different realizer. The labels can be placed relative to geometry that is not the one being shown.

getBounds has the same gap in a sharper form. It starts from fallback.getBounds() and, in the loops over base.nodes() and base.edges(), adds base.nodeRealizer or base.edgeRealizer bounds only for elements that fail the containsKey test. For n the test passes, so nothing is added for n. The fallback's own rectangle probably does not include n either, since the fallback could not even produce a realizer for it. So the returned rectangle can leave out a node that getNodeRealizer happily hands to callers. Anything that sizes a view or a canvas from getBounds would clip it.

What I want is one decision per element, made the same way everywhere. The fallback answers for a recorded element only while it can supply that element's realizer. Otherwise the base answers for the realizer, the labels and the bounds. The realizer is the natural arbiter: labels are positioned relative to it, and bounds are computed from it. Unrecorded elements keep going to the base, as they do now.

I will express that decision in two private helpers, answersNode and answersEdge, and place them after the constructor. Each returns false at once if the element is not in its override map. Otherwise it calls the fallback's realizer getter inside a try, returns true if that succeeds, and returns false on NullPointerException. It discards the realizer it gets; the call serves only as a probe.

getNodeRealizer and getEdgeRealizer already behave exactly like the helpers would: try the fallback for recorded elements, otherwise go to the base. Routing them through the helper would only double the fallback call, so I leave their bodies as they are and extend the doc comment above getNodeRealizer. The label getters change their entry test from containsKey to answersNode and answersEdge. They keep their inner try and catch, so a fallback that supplies a realizer but throws NullPointerException for the labels still yields the base's labels, as today. I am deliberately not trying to pull the realizer over to the base in that case. The realizer lookup succeeded, so by the new rule the element belongs to the fallback. Only the labels lack an answer, and that recovery path already exists.

In getBounds the two filters change from the negated containsKey test to the negated helper calls. A node or edge now contributes its base realizer's bounds when the fallback does not answer for it. That covers both unrecorded elements and recorded ones whose fallback realizer lookup throws. The rest of the loops stays as it is: the outer try and catch blocks that rethrow, the Config.enabled checks that end the node loop before any work and end the edge loop after one element, and the use of base.nodeRealizer and base.edgeRealizer for the bounds. The rectangle is still the one returned by fallback.getBounds(), enlarged and returned.

I considered storing the decision, for example by removing a key from the override map the first time the fallback throws. That would make the answer sticky and hide a fallback that later learns about the element. It would also change the meaning of the maps, which the header comment describes as a record of what the base held at construction. A per-call probe keeps the current semantics: each query reflects what the fallback can do right now, just as each getter's catch does today. The price is an extra fallback.getNodeRealizer or getEdgeRealizer call. It happens in the label getters for recorded elements and in getBounds for each recorded element the loops visit. Unrecorded elements never reach the fallback, because the containsKey test comes first.

Here are the examples with values. For recorded n, with the fallback throwing on its realizer and returning L for its labels, the results today are: realizer from the base, labels L, and getBounds not adding n. With the new code they are: realizer from the base, labels from base.getNodeLabels(n), and getBounds adding base.nodeRealizer(n)'s bounds to the fallback's rectangle. Now take a recorded node m whose fallback realizer lookup succeeds. It is unchanged: fallback realizer, fallback labels (or the base's if those throw NullPointerException), and no base bounds added. A node added to the base after construction is unchanged in every respect.

There are edge cases a caller could notice. First, the label getters for recorded elements now invoke the fallback's realizer getter first. An exception from it other than NullPointerException, which today could only surface from getNodeRealizer itself, now also surfaces from getNodeLabels or getEdgeLabels. The same holds for getBounds on recorded elements the loops visit. Second, getBounds can return a larger rectangle than before whenever some recorded element's fallback realizer lookup throws. That is the intended fix. Third, the extra probe calls mean a fallback that is costly to query is queried more often. I accept that because correctness of the bounds matters more here.

Several comments become false and need rewording. The header says the getters choose by recording alone and that getBounds grows the rectangle by unrecorded elements. The fallback field's comment says it answers for recorded elements without qualification. The comment at the start of getBounds speaks of unrecorded elements, and the comment "add the bounds of elements that are not overridden" is vague about the new rule. The two filter comments say only elements unknown at construction pass. I will rewrite each to state the realizer-based rule. I will also add one sentence to the example above getNodeRealizer, so the link between the realizer and the other lookups is documented where readers start.

Nothing outside this class needs to change. The constructor signature is untouched, so the call in BaseMapper that builds this mapper from itself and another mapper compiles and behaves as before. The helpers are private, and the public getters keep their names and return types.

A test should pin the mixed case directly. Use a fallback whose realizer getter throws NullPointerException for a recorded node but whose label getter returns a marker array. Assert that getNodeLabels returns the base's labels. Assert that getBounds contains the base realizer's rectangle for that node; this assertion has to run with Config.enabled false, since otherwise the node loop exits immediately. An edge twin of the same test is needed. Then add a control test: with a fallback that answers both realizer and labels, the marker labels come back and the bounds equal the fallback's rectangle plus only the unrecorded elements. Finally, keep a case where the realizer succeeds and only the labels throw, to show the base labels still come back.

@@ -1,10 +1,13 @@
 /*
  * Routes each realizer and label lookup either to a second mapper or to the base graph. The
  * constructor records the nodes and edges the base holds at that moment as keys of two weak maps.
- * Each of the four getters asks the fallback for recorded elements and the base for all others,
- * and also falls back to the base when the fallback throws NullPointerException. getBounds merges
- * both sources: it starts from the fallback's rectangle and grows it by the base realizers of
- * unrecorded elements.
+ * A recorded element is answered by the fallback only while the fallback can supply its realizer;
+ * when the fallback throws NullPointerException for that realizer, the base answers for the
+ * element's realizer, labels and bounds alike, so that realizer and labels of one element never
+ * come from different sources on that account. Unrecorded elements always go to the base. The
+ * label getters still fall back to the base when the fallback supplies a realizer but throws
+ * NullPointerException for the labels. getBounds merges both sources: it starts from the
+ * fallback's rectangle and grows it by the base realizers of every element the base answers for.
  */
 package app.table;
 
@@ -32,8 +35,8 @@
   private final Map edgeOverrides;
   private final BaseMapper base;
   /**
-   * Answers for recorded elements; its getBounds result is the rectangle that getBounds here
-   * enlarges and returns.
+   * Answers for recorded elements whose realizer it can supply; its getBounds result is the
+   * rectangle that getBounds here enlarges and returns.
    */
   private final Mapper fallback;
 
@@ -74,8 +77,44 @@
   }
 
   /**
+   * Tells whether the fallback answers for the given node. Only recorded nodes qualify, and of
+   * those only the ones whose realizer the fallback can supply; a NullPointerException from the
+   * fallback's realizer lookup hands the whole node, labels and bounds included, to the base.
+   */
+  private boolean answersNode(final Object obj) {
+    if (!nodeOverrides.containsKey(obj)) {
+      return false;
+    }
+
+    try {
+      fallback.getNodeRealizer(obj);
+      return true;
+    } catch (final NullPointerException intermediate) {
+      return false;
+    }
+  }
+
+  /**
+   * The edge counterpart of answersNode: a recorded edge belongs to the fallback only while the
+   * fallback can supply its realizer.
+   */
+  private boolean answersEdge(final Object obj) {
+    if (!edgeOverrides.containsKey(obj)) {
+      return false;
+    }
+
+    try {
+      fallback.getEdgeRealizer(obj);
+      return true;
+    } catch (final NullPointerException intermediate) {
+      return false;
+    }
+  }
+
+  /**
    * For example, a node present when this mapper was built gets the fallback's realizer, while a
-   * node added to the base later gets the base's realizer.
+   * node added to the base later gets the base's realizer. A recorded node whose realizer the
+   * fallback cannot supply gets the base's realizer, and then also the base's labels and bounds.
    */
   public NodeRealizer getNodeRealizer(final Object obj) {
     if (nodeOverrides.containsKey(obj)) {
@@ -104,7 +143,9 @@
   }
 
   public NodeLabel[] getNodeLabels(final Object obj) {
-    if (nodeOverrides.containsKey(obj)) {
+    // Labels follow the realizer: a node whose realizer comes from the base takes its labels from
+    // the base as well.
+    if (answersNode(obj)) {
       try {
         return fallback.getNodeLabels(obj);
       } catch (final NullPointerException intermediate) {
@@ -116,7 +157,9 @@
   }
 
   public EdgeLabel[] getEdgeLabels(final Object obj) {
-    if (edgeOverrides.containsKey(obj)) {
+    // Labels follow the realizer: an edge whose realizer comes from the base takes its labels from
+    // the base as well.
+    if (answersEdge(obj)) {
       try {
         return fallback.getEdgeLabels(obj);
       } catch (final NullPointerException intermediate) {
@@ -128,11 +171,12 @@
   }
 
   public Rectangle getBounds() {
-    // This rectangle is passed to addBounds for each unrecorded element below and then returned.
+    // This rectangle is passed to addBounds for each element the base answers for below and then
+    // returned.
     final Rectangle r = fallback.getBounds();
 
     NodeCursor nc = base.nodes();
-    // add the bounds of elements that are not overridden
+    // add the bounds of elements the fallback does not answer for
     while (true) {
       if (nc.valid()) {
         try {
@@ -140,9 +184,9 @@
             break;
           }
           try {
-            // Only nodes unknown at construction pass this test, since the recorded ones are
-            // answered by the fallback.
-            if (!nodeOverrides.containsKey(nc.current())) {
+            // Nodes unknown at construction pass this test, and so do recorded nodes whose
+            // realizer the fallback cannot supply, since the base answers for both.
+            if (!answersNode(nc.current())) {
               base.nodeRealizer(nc.current()).addBounds(r);
             }
           } catch (final NullPointerException intermediate) {
@@ -165,9 +209,9 @@
     final Cursor ec = this.base.edges();
     while (ec.valid()) {
       try {
-        // Same filter as for nodes: only edges unknown at construction contribute their realizer's
-        // bounds.
-        if (!edgeOverrides.containsKey(ec.current())) {
+        // Same filter as for nodes: edges unknown at construction and recorded edges whose
+        // realizer the fallback cannot supply contribute their base realizer's bounds.
+        if (!answersEdge(ec.current())) {
           base.edgeRealizer(ec.current()).addBounds(r);
         }
       } catch (final NullPointerException intermediate) {
